When a compound drawable has no usable intrinsic size, such as a plain colour or a shape without a size, setting it on a TextView through DrawableTinter gives it empty bounds. The icon is then missing from the screen and nothing says why. We want each such case reported as a warning in the log. It should name the slot, the kind of drawable, the size it reported and the view concerned, and cover both the relative and the left/right setters. What ends up on the view must stay exactly as it is today, and nothing new may be thrown.

Every write in this class ends in one of two platform calls, setCompoundDrawablesRelativeWithIntrinsicBounds or setCompoundDrawablesWithIntrinsicBounds. Both take the size of each drawable from the drawable itself: the bounds become zero, zero, intrinsic width, intrinsic height. That works for bitmaps and vectors, which carry a size. It goes wrong for a drawable that reports none, because the platform's answer for "no intrinsic size" is -1, and that number goes straight into the bounds.

The result is a failure without a trace. The call returns normally, the slot is occupied, reading the slot back gives the drawable, and yet there is most likely nothing to see. Someone looking into a missing icon has no exception and no log line, and the Javadoc on setRelativeDrawables only says that each drawable is drawn at its intrinsic size, without saying what happens when there isn't one.

Take setDrawableEnd with a ColorDrawable. Its intrinsic size is -1 by -1, so today the right slot gets bounds of 0, 0, -1, -1 and the caller learns nothing. With the check in place the same bounds are set, and the log also says that the right drawable, android.graphics.drawable.ColorDrawable, has intrinsic size -1x-1 and may not show. An icon of 24 by 24 goes through setRelativeDrawables as before, with no message.

I consider throwing an IllegalArgumentException and decide against it. Screens across the app use these setters, among them the exit popup, the book store ranking rows and the subscribe page, and some of them may already pass a drawable without a size and live with the empty slot. Turning a missing decoration into a crash is worse than the problem. A warning gives the developer the facts and leaves the user's screen alone.

Repairing the size is the other tempting route, for example by falling back to the text height. That would be a guess about layout, and it would change what views look like today. The class has no basis for choosing a size, whereas the person who wrote the drawable does. So the message asks for a positive intrinsic width and height and the code leaves the drawable untouched.

The check belongs right before the platform call, not at the top of each public setter. setRelativeDrawables is already the one place for relative writes, so it covers its own direct callers and, as far as I can tell, the single-slot relative setters that go through it. The absolute side has no such place: setDrawableStart and setDrawableEnd each call the platform directly. I give them a small private counterpart that takes left, top, right and bottom, so the two paths have the same shape and neither can skip the check.

I check all four slots and not only the one being replaced. The platform call recomputes the bounds for the retained drawables too, so a write to one side can blank another. If a sizeless drawable sits on the left with bounds that somebody set by hand, setDrawableEnd reads it, hands it back, and its bounds fall to the intrinsic -1 values. A check limited to the new argument would miss exactly the case that is hardest to work out from the calling code.

The slot names need care. The absolute setters are called start and end, but the header says they read the left and right slots, and the write follows the order left, top, right, bottom. A warning from setDrawableStart should therefore say left, because that is where the drawable lands whatever the layout direction. Warnings from setRelativeDrawables say start and end. The wording then also tells the reader which of the two paths was taken.

Null is a legitimate argument and must stay silent. The Javadoc says a null argument leaves the slot empty, and callers such as the recommend fragment clear the end slot with null on purpose. The check returns at once for null. For anything else it needs both dimensions above zero, since one bad side is enough to empty the rectangle: a shape that declares a width of 12 and no height reports 12x-1 and is flagged, and so is a zero in either direction.

For identifying the view I append the view itself to the message. The platform's string form for a view includes its class and, when it has one, its id, which is usually enough to find the layout. Looking up the resource name by hand would add a lookup that can throw for views without an id, and a diagnostic must not introduce its own failure. The drawable is named by its class, because most drawables have no more useful description.

There are limits I accept. The warning repeats on every write, so a list row that is bound again and again with a sizeless drawable logs each time; that noise appears only where something is wrong. Custom bounds placed on a normally sized drawable are still reset by a later write, and no message appears, because that drawable does have a size and remains visible. The log wording says "may not show" since how a drawable treats an empty rectangle is up to that drawable.

A test should pin down both halves. For a ColorDrawable in the end slot it should expect one warning that contains right and -1x-1, and the same drawable still sitting in the right slot. The same drawable passed as start to setRelativeDrawables should produce a warning that says start. A sized drawable and null should produce none, and a sizeless drawable already on the left should be reported when only the end is written. Nothing in any of these cases should throw.

@@ -5,10 +5,15 @@
  * setDrawableStart and setDrawableEnd instead read the left and right slots from
  * getCompoundDrawables and write through the absolute setter, taking top and bottom from the
  * relative array.
+ *
+ * Both write paths size each drawable by its intrinsic width and height. A drawable that reports
+ * no positive size gets empty bounds, so each path logs a warning for it before writing; the write
+ * itself goes ahead unchanged.
  */
 package app.launch;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.ReplaceWith;
@@ -18,6 +23,9 @@
 
 /** Gets and sets compound drawables on a {@link TextView}. */
 public final class DrawableTinter {
+  /** Log tag for drawables that are set but may not show. */
+  private static final String TAG = "DrawableTinter";
+
   @Nullable
   public static final Drawable getDrawableBottom(@NotNull TextView view) {
     // Index 3 of the relative array is bottom; top and bottom sit at the same index in relative
@@ -55,8 +63,8 @@
 
   public static final void setDrawableEnd(@NotNull TextView view, @Nullable Drawable drawable) {
     // Writes in absolute order: left, top, right, bottom.
-    view.setCompoundDrawablesWithIntrinsicBounds(
-        getDrawableStart(view), getDrawableTop(view), drawable, getDrawableBottom(view));
+    setAbsoluteDrawables(
+        view, getDrawableStart(view), getDrawableTop(view), drawable, getDrawableBottom(view));
   }
 
   @Nullable
@@ -82,8 +90,8 @@
   }
 
   public static final void setDrawableStart(@NotNull TextView view, @Nullable Drawable drawable) {
-    view.setCompoundDrawablesWithIntrinsicBounds(
-        drawable, getDrawableTop(view), getDrawableEnd(view), getDrawableBottom(view));
+    setAbsoluteDrawables(
+        view, drawable, getDrawableTop(view), getDrawableEnd(view), getDrawableBottom(view));
   }
 
   public static final void setRelativeEnd(@NotNull TextView view, @Nullable Drawable drawable) {
@@ -92,11 +100,53 @@
   }
 
   /**
-   * Each drawable is drawn at its intrinsic size; a null argument leaves that slot empty.
+   * Each drawable is drawn at its intrinsic size; a null argument leaves that slot empty. A
+   * drawable without a positive intrinsic width and height is still set, but it gets empty bounds
+   * and a warning is logged.
    */
   public static final void setRelativeDrawables(
       TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    warnIfUnsized(view, "start", start);
+    warnIfUnsized(view, "top", top);
+    warnIfUnsized(view, "end", end);
+    warnIfUnsized(view, "bottom", bottom);
     view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+  }
+
+  /**
+   * Absolute counterpart of {@link #setRelativeDrawables}: left and right stay where they are
+   * whatever the layout direction.
+   */
+  private static void setAbsoluteDrawables(
+      TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    warnIfUnsized(view, "left", left);
+    warnIfUnsized(view, "top", top);
+    warnIfUnsized(view, "right", right);
+    warnIfUnsized(view, "bottom", bottom);
+    view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
+  /**
+   * Logs a warning if the drawable would get empty bounds. Retained drawables are checked as well
+   * as new ones, because every write resets the bounds of all four slots.
+   */
+  private static void warnIfUnsized(TextView view, String slot, Drawable drawable) {
+    if (drawable == null) {
+      // An empty slot is a valid request.
+      return;
+    }
+    // Drawables without an intrinsic size, such as a plain colour, report -1.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width > 0 && height > 0) {
+      return;
+    }
+    Log.w(
+        TAG,
+        "The " + slot + " drawable " + drawable.getClass().getName()
+            + " has intrinsic size " + width + "x" + height
+            + ", so it gets empty bounds and may not show."
+            + " Give it a positive intrinsic width and height. View: " + view);
   }
 
   @kotlin.Deprecated(
